The channel selection screen does not reliably keep the user's choices. When the screen is recreated and the lineup has to be loaded again, every station comes back checked. In custom lineup mode, a station that is already in the local table is checked again on every delivery, even after the user has unchecked it. What the user checks or unchecks should survive a reload of the lineup and a recreation of the screen, including after the app's process has been killed. Stations the user has not seen yet should start as they do on a fresh screen. Otherwise the wrong channels can end up in the lineup.

The only record of a user's choice today is the active flag on the Station objects that happen to be in the list. showStations decides what to do with those flags from two facts: whether stationAdapter is still null, and whether restored is true. Neither says anything about what the user chose. They only describe which delivery this is and how the fragment came to life, and the code guesses from that whether the flags can be trusted.

The guess fails first when the fragment is recreated without its old data. The comment in showStations says the service sends every station active, and the reset to 0 is skipped whenever restored is true. After a rotation that is harmless if the view model still holds the same objects. After the process has been killed there is no old view model, so the lineup has to be loaded afresh, and the flags kept are then the service's, not the user's.

Take stations 101, 102 and 103 outside custom mode, where the user has checked only 102. The process is killed and the user comes back. The new delivery carries 1 for all three, restored is true, the loop changes nothing, and all three are selected. With the remembered choices, 101 and 103 are known as unchecked and 102 as checked, so the flags become 0, 1 and 0 whatever the delivery says.

The second failure needs no killed process. In custom mode the loop over the station table sets the flag to 1 for every station that stationExists finds, on every delivery and with no condition. Suppose station 205 is in the table, starts checked, and the user unchecks it. A rotation brings a new delivery, restored prevents the reset, and the table loop writes 1 over the user's 0. Afterwards 205 is remembered as unchecked, and the table no longer has a say in its flag.

A third case has the same cause. Once the adapter exists, the reset is skipped for good. If a later delivery brings fresh objects, or stations that were not there before, they arrive active and stay checked. Whether the view model does this on a refresh still has to be checked, but showStations should not depend on its handing back the very same objects each time.

So I want the choices kept apart from the Station objects, as a map from a station key to checked or unchecked. Both answers have to be stored. A set of checked ids alone cannot tell a station the user left unchecked from one the user has never seen, and that is exactly the difference custom mode needs: a new station in the table starts checked, while a known one keeps the user's answer.

An alternative is to keep restored as the switch and simply reset the flags after a reload. That cures the everything-checked case by throwing the choices away, which is still a loss for someone who has gone through a long list. Another is to put the Station objects themselves into the saved state. That is heavier, and the saved objects would still have to be matched against the newly loaded ones, so the matching by key is needed either way.

The key deserves some care. The station id is the obvious choice, but a lineup can probably carry the same station on more than one channel, and then a plain id would make two rows share one answer. I add the occurrence within the list, so the rows become 101#1 and 101#2. This assumes that repeated stations come in the same order on every load, which seems reasonable for one headend. I turn the id into text with String.valueOf, which also suits the saved state.

The order of steps in showStations matters. The flags of the rows on screen have to be read before the delivered stations are touched, because both may be the same objects. I also read them from a separate copy of the list last shown instead of from the stations field. If the view model adds to its list in place and delivers it again, the field already contains the newcomers, and their service flags would be mistaken for the user's choices.

For saving, onSaveInstanceState first takes over the current flags and then writes two lists of strings, one for checked keys and one for unchecked. onCreate reads them back when restored is true. Because the map is written, and not just the rows on screen, the choices also survive a second recreation that happens while the lineup is still loading. The lists are short strings, so even a lineup of a thousand stations should stay well within what saved state can hold.

If the saved state lacks these lists, for example because it was written before an app update, getStringArrayList returns null, and the fragment simply remembers nothing. Every station is then new: unchecked, or checked in custom mode if it is in the table. The same holds when the screen is recreated before any lineup has arrived, where today the whole list would come up checked.

A fresh screen behaves as before. The map is empty, so every flag becomes 0, and in custom mode the stations found in the table get 1. In custom mode, resetting the order to 0 and marking table stations as added still happen on every delivery, whatever the user chose. The signature of showStations stays the same. CustomLineupConfigActivity asks the fragment for getSelectedStations and needs no change; it just receives the stations the user really left checked.

One consequence is intended but worth stating. If a station enters the local table after the user has already seen it unchecked here, a later delivery no longer checks it. The user's view of the row wins over the table. I think that is right, because the alternative is the very overwriting this is meant to stop. A station not yet seen still takes its start from the table.

Tests should pin down the recreated case with fresh objects that are all active, expecting only the earlier choices to be selected, and the custom case in which an unchecked table station stays unchecked on the next delivery. I would add a list that grows in place between deliveries, two rows with the same id of which only one is checked, and a state that is saved and restored twice before any lineup arrives. A fresh start in both modes belongs there too, as a guard against changing the defaults.

@@ -4,8 +4,10 @@
  * HeadendLineupViewModel scoped to the activity, clears it on a fresh start, and observes its
  * status and lineup data. Each lineup delivery goes through showStations, which sets each
  * station's active flag and fills the list adapter; getSelectedStations later reads those flags
- * back. The observers use the fragment as lifecycle owner, so values arrive only once it is
- * started, after onCreateView has created the views they touch.
+ * back. What the user checked or unchecked is also remembered per station, across deliveries and
+ * in the saved state, so a lineup that is loaded again comes back the way the user left it. The
+ * observers use the fragment as lifecycle owner, so values arrive only once it is started, after
+ * onCreateView has created the views they touch.
  */
 package app.fragments;
 
@@ -36,9 +38,15 @@
 import com.solnelix.tvlistings.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelSelectionFragment extends Fragment {
+    // Saved state entries: the keys of the remembered stations, split by their check.
+    private static final String STATE_CHECKED = "STATE_CHECKED_STATIONS";
+    private static final String STATE_UNCHECKED = "STATE_UNCHECKED_STATIONS";
+
     ListView stationList;
     TextView countText;
     StationListAdapter stationAdapter = null;
@@ -47,6 +55,16 @@
      * made in the list are visible through getStations and getSelectedStations.
      */
     List stations = new ArrayList();
+    /**
+     * The stations of the last delivery in a list of our own. The delivered list may be changed in
+     * place before it is delivered again, and stations added that way have not been shown yet.
+     */
+    private List<Station> shownStations = new ArrayList<Station>();
+    /**
+     * Whether each station the user has seen was checked, by the keys of getStationKeys. A station
+     * without an entry is new to the user. Brought up to date by rememberChecks.
+     */
+    private final Map<String, Boolean> stationChecks = new HashMap<String, Boolean>();
     View rootView = null;
     int stationCount;
     boolean noStations = false;
@@ -54,8 +72,8 @@
     LocationInfo locationInfo = null;
     HeadendLineupViewModel lineupViewModel;
     /**
-     * True when the fragment was recreated from saved state. showStations then keeps the existing
-     * checks instead of clearing them.
+     * True when the fragment was recreated from saved state. onCreate then reads the remembered
+     * checks back, and showStations applies them to the lineup.
      */
     boolean restored = false;
 
@@ -104,6 +122,33 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // All remembered checks are saved, not only those on screen, so they also survive when the
+        // lineup has not arrived yet.
+        rememberChecks();
+        ArrayList<String> checked = new ArrayList<String>();
+        ArrayList<String> unchecked = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : stationChecks.entrySet()) {
+            if (entry.getValue())
+                checked.add(entry.getKey());
+            else
+                unchecked.add(entry.getKey());
+        }
+        outState.putStringArrayList(STATE_CHECKED, checked);
+        outState.putStringArrayList(STATE_UNCHECKED, unchecked);
+    }
+
+    private void restoreChecks(List<String> stationKeys, boolean checked) {
+        // The entry is missing when the state was saved without it.
+        if (stationKeys == null) return;
+        for (String key : stationKeys) {
+            stationChecks.put(key, checked);
+        }
+    }
+
     public Headend getHeadend() {
         return headend;
     }
@@ -127,6 +172,33 @@
                 selected.add((Station) s);
         }
         return selected;
+    }
+
+    /**
+     * Takes the checks of the stations on screen over into stationChecks.
+     */
+    private void rememberChecks() {
+        List<String> stationKeys = getStationKeys(shownStations);
+        for (int i = 0; i < shownStations.size(); i++) {
+            stationChecks.put(stationKeys.get(i), shownStations.get(i).getStationActive() == 1);
+        }
+    }
+
+    /**
+     * One key per station, in list order. A lineup may hold the same station more than once, so the
+     * key is the station id plus its occurrence: "101#1", "101#2".
+     */
+    private List<String> getStationKeys(List stations) {
+        Map<String, Integer> occurrences = new HashMap<String, Integer>();
+        List<String> stationKeys = new ArrayList<String>();
+        for (Object s : stations) {
+            String stationId = String.valueOf(((Station) s).getStationId());
+            Integer previous = occurrences.get(stationId);
+            int occurrence = previous == null ? 1 : previous + 1;
+            occurrences.put(stationId, occurrence);
+            stationKeys.add(stationId + "#" + occurrence);
+        }
+        return stationKeys;
     }
 
     public void showStationPreview(Station station) {
@@ -138,37 +210,57 @@
         newFragment.show(fragmentManager, "StationListingsPreviewDialogFragment");
     }
 
-    public void showStations(List stations, int stationCount) {
+    /**
+     * Sets the active flag of every delivered station. A station the user has seen before gets its
+     * remembered check back. A new one starts unchecked, or checked if custom mode finds it in the
+     * local station table.
+     */
+    private void applyChecks(List stations) {
 
         boolean isCustomLineup = getActivity().getSharedPreferences("UTILS_PREFERENCE", Context.MODE_PRIVATE)
                 .getBoolean("UTILS_IS_LINEUP_CUSTOM", false);
 
-        // A newly loaded lineup starts with nothing checked (the service sends every station
-        // active); the user picks the channels. A restored screen keeps its picks.
-        for (Object s : stations) {
-            // The adapter is still null only on the first delivery, so later deliveries keep the
-            // user's checks.
-            if (stationAdapter == null && !restored) ((Station) s).setStationActive(0);
-        }
-
-        // In custom mode, stations already in the local station table are checked and marked
-        // added, which overrides the reset above. Every station's order is reset to 0. The station
-        // table is queried once per station.
+        List<String> stationKeys = getStationKeys(stations);
+
+        // The service sends every station active, so the delivered flag says nothing about the
+        // user's picks and is always overwritten.
+        for (int i = 0; i < stations.size(); i++) {
+            Boolean checked = stationChecks.get(stationKeys.get(i));
+            ((Station) stations.get(i)).setStationActive(checked != null && checked ? 1 : 0);
+        }
+
+        // In custom mode, stations already in the local station table are marked added, and checked
+        // if they are new to the user. Every station's order is reset to 0. The station table is
+        // queried once per station.
         if(isCustomLineup) {
             StationDao stationDao = new StationDao(getContext(), true);
             stationDao.open();
             Station station;
-            for (Object s : stations) {
-                station = (Station) s;
+            for (int i = 0; i < stations.size(); i++) {
+                station = (Station) stations.get(i);
                 //reset position
                 station.setStationOrder(0);
                 //Check if existed
                 if(stationDao.stationExists(station.getStationId())) {
-                    station.setStationActive(1);
+                    // A remembered check wins, so a station the user unchecked stays unchecked.
+                    if (!stationChecks.containsKey(stationKeys.get(i))) station.setStationActive(1);
                     station.setAdded(true);
                 }
             }
             stationDao.close();
+        }
+    }
+
+    public void showStations(List stations, int stationCount) {
+
+        // The stations on screen hold the user's latest checks. They are read before the delivered
+        // stations are touched, because both may be the same objects.
+        rememberChecks();
+        applyChecks(stations);
+
+        shownStations = new ArrayList<Station>();
+        for (Object s : stations) {
+            shownStations.add((Station) s);
         }
 
         this.stations = stations;
@@ -227,6 +319,13 @@
         }
         restored = savedInstanceState != null;
 
+        // The loaded lineup is gone if the process was killed, so the user's checks come from the
+        // saved state and not from the stations.
+        if (restored) {
+            restoreChecks(savedInstanceState.getStringArrayList(STATE_CHECKED), true);
+            restoreChecks(savedInstanceState.getStringArrayList(STATE_UNCHECKED), false);
+        }
+
         // The arguments must be present; the "ARG_HEADEND" and "ARG_LOCATION_INFO" entries may be
         // null.
         Bundle bundle = getArguments(); //Bundle passed to this fragment
